Calling `DateRanges.dayRange` has two problems.

First, it rewrites the caller's own `Calendar` to midnight as a side effect. At least one caller hands over a calendar it keeps using, and its time is silently lost.

Second, the day bounds are always taken in the device's default time zone, even when the given calendar is in another zone. Such a calendar can get the range of a neighbouring day.

`dayRange` should treat its argument as read-only. It should return the bounds of the day that the calendar itself shows, in that calendar's own time zone. The week and month ranges must keep their current results.

Today `dayRange` creates `start` and `end` with `Calendar.getInstance()` and hands them, together with the caller's `date`, to `truncateToDay`. That helper calls `src.set(year, month, day, 0, 0, 0)` on the argument itself, then copies `src.getTime()` into `start` and `end`. The comment in `dayRange` even warns that the argument is changed. So the function that is meant to describe a day quietly edits the caller's calendar.

Most callers defend themselves with `copyCalendar()`. The image pager, however, probably passes its `targetDate` straight in, and after the call that object's hours, minutes and seconds are gone. Only its milliseconds survive.

The second problem sits in the same helper. `truncateToDay` reads year, month and day from `src` in the zone of `src`. It then copies only the instant into `start` and `end`, which carry the default zone. `setDayBounds` pins hours on those calendars, in the default zone.

When the two zones differ, midnight in the source zone can fall on another calendar date in the default zone. Take a default zone of Asia/Tokyo (+9) and a source calendar in Pacific/Kiritimati (+14) showing 2020-05-10 15:30. Under the present lines, `src` becomes 2020-05-10 00:00 +14, which is 2020-05-09 19:00 in Tokyo. `start` ends as 2020-05-09 00:00 and `end` as 2020-05-09 23:59:59.999, both Tokyo time, so the range covers the wrong day. On top of that, the caller's calendar now reads 00:00 instead of 15:30.

Under the new lines, the same input gives `start` at 2020-05-10 00:00:00.000 +14 and `end` at 2020-05-10 23:59:59.999 +14. The caller's calendar still reads 15:30.

Both faults come from one place: `truncateToDay` treats `src` as scratch space and drops its zone. I fix it there instead of in `dayRange`. The helper clones `src` and truncates the clone. It gives `start` and `end` the zone of that clone before copying the instant into them.

I considered cloning the argument inside `dayRange` only. That would leave the zone mix-up in place, and every builder would still depend on the helper's habit of writing into its input.

Rather than `setTimeZone`, I also considered having `start` and `end` become clones of `src` directly. That would be wrong for the week builder. `weekRangeOffset` sets `setFirstDayOfWeek(Calendar.MONDAY)` on `start` and `end` before calling the helper. The later `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` relies on that to stay inside the Monday-to-Sunday week. Cloning would replace those objects' first day of week with whatever the source carries. `setTimeZone` followed by `setTime` keeps the first day of week and recomputes all fields in the new zone, so the week logic sees fully computed fields exactly as before.

For the week and month builders nothing observable changes. Both pass a `Calendar.getInstance()` in the default zone, so `start` and `end` keep the default zone. The instant copied in is the same midnight as today.

The month builder passed its local `month` calendar and never looked at it again. Whether that object is mutated never mattered there, and the comment about March 31 clamping to February's last day still holds, since only the year and month read from the clone are kept.

Milliseconds behave as before. The clone keeps the source's milliseconds, they are copied into `start` and `end`, and `setDayBounds` overwrites them with 0 and 999. I keep that remark in the helper's comment and add that the work happens on a clone.

The `dayRange` comment about changing the argument becomes false, so I replace it with one saying the argument is only read. The Javadoc gains a sentence on the zone and a note that the passed calendar is not changed. The file header also says the builders "copy a midnight-truncated date", which hides the side effect. I reword it to say the source date is left as it is and its time zone travels into `start` and `end`. The new code uses `TimeZone`, so `java.util.TimeZone` has to be imported next to `java.util.Calendar`.

The one difference callers can notice is that `dayRange` now returns calendars in the argument's zone, and that the argument keeps its time. Callers that pass `copyCalendar()` probably get default-zone calendars, so their results stay the same. `WalkMapActivity` reads `start.getTimeInMillis()`, which for a default-zone calendar is the same instant as before.

A test should pin down three things. First, a calendar passed to `dayRange` keeps its hour, minute and second. Second, a calendar in a zone far from the default yields a `start` and `end` whose year, month and day equal those of the argument, at 00:00:00.000 and 23:59:59.999 in that zone. Third, `weekRangeOffset(0)` on any day still starts on a Monday and ends on the following Sunday.

@@ -1,25 +1,28 @@
 /*
  * Builds DateRange values for a day, a Monday-to-Sunday week or a calendar month relative to now.
- * Each builder copies a midnight-truncated date into separate start and end calendars through
- * truncateToDay and moves them to the period's first and last day. setDayBounds then pins start to
+ * Each builder reads the midnight of a date through truncateToDay, which leaves that date as it
+ * is and copies the midnight, with the date's time zone, into separate start and end calendars.
+ * The builder then moves them to the period's first and last day. setDayBounds then pins start to
  * 00:00:00.000 and end to 23:59:59.999, so both end days are inclusive.
  */
 package jp.gr.java_conf.fum.lib.android.util;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class DateRanges {
 
     static final Logger logger = Logger.getLogger(DateRanges.class);
 
     /**
+     * 指定した日付の期間を計算する。期間はその Calendar のタイムゾーンでの 1 日とする。
      *
      * @param date
-     *            起点となる日付（時刻は無視される）
+     *            起点となる日付（時刻は無視される。この Calendar 自体は変更されない）
      */
     public static DateRange dayRange(final Calendar date) {
-        // truncateToDay sets the caller's Calendar to midnight in place, so the argument is
-        // changed.
+        // truncateToDay only reads the caller's Calendar, so the argument keeps its time and
+        // callers may pass a Calendar they still use.
         final Calendar start = Calendar.getInstance();
         final Calendar end = Calendar.getInstance();
         truncateToDay(date, start, end);
@@ -86,14 +89,21 @@
         end.set(Calendar.MILLISECOND, 999);
     }
 
-    // 日付以下の精度の時刻を切り捨てる
+    // 日付以下の精度の時刻を切り捨てる（src 自体は変更しない）
     private static void truncateToDay(final Calendar src, final Calendar start, final Calendar end) {
-        // Only hours, minutes and seconds are zeroed. Milliseconds are copied unchanged into both
-        // start and end, and setDayBounds sets them.
-        src.set(src.get(Calendar.YEAR), src.get(Calendar.MONTH),
-                src.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        start.setTime(src.getTime());
-        end.setTime(src.getTime());
+        // Work on a clone so the caller's Calendar keeps its time. Only hours, minutes and seconds
+        // are zeroed. Milliseconds are copied unchanged into both start and end, and setDayBounds
+        // sets them.
+        final Calendar day = (Calendar) src.clone();
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // start and end take the zone of src so that their fields show the day src shows. Their
+        // first day of week is kept, which weekRangeOffset relies on.
+        final TimeZone zone = day.getTimeZone();
+        start.setTimeZone(zone);
+        end.setTimeZone(zone);
+        start.setTime(day.getTime());
+        end.setTime(day.getTime());
     }
 
 }
